Output files are always gzip-compressed at the library's default level, and nothing that writes through the output base class can ask for anything else. A large data stream that should be written quickly and a small file that should be as compact as possible get the same treatment. Let an output choose how strongly its files are compressed, using the usual gzip levels from none to best. Files must stay valid gzip at every level, and outputs that do not choose must behave as they do today. An impossible level should be refused with an IllegalArgumentException as soon as it is given.

The stream factory ends by returning a plain GZIPOutputStream around whatever stream it has built so far. That constructor takes no level: it creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and neither FileOutputBase nor GZIPOutputStream offers a public way to alter it afterwards. So the balance between processor time and file size is settled once, for every kind of output.

That is awkward because the outputs are not alike. DataStreamOutput streams its content into a file whose name ends up containing .gz, while DescriptorOutput and PolicyOutput extend the same base for what are probably much smaller files. For bulk data, a fast level may be worth a somewhat larger file. For a small file that is kept a long time, the best level costs almost nothing. Today neither preference can be expressed.

The first alternative is an on/off switch for compression. The comment above the return says every file written through this class is gzip-compressed, whatever its name says, and DataStreamOutput adds a .gz suffix when the name lacks one. A switch would let a file called .gz hold plain bytes, and readers would need to know which setting was used. A level avoids that, because the container format is the same at every setting.

The second alternative is to leave it to subclasses, since createFileOutputStream is protected and can be overridden. A subclass could do that, but it would have to rebuild the whole chain of streams, including the part that supports countBytes, just to alter one number. The knowledge of how the chain is assembled belongs here, so the choice of level belongs here too.

GZIPOutputStream inherits a protected Deflater field named def, and that is the supported way to reach the level. A small private nested class, LeveledGzipOutputStream, calls the normal constructor and then def.setLevel. By then the parent constructor has written the gzip header straight to the underlying stream, and no data has passed through the deflater, so the level governs all of the content from the first byte.

The default deserves care, since existing files must not shift. The two-argument constructor keeps its signature and passes Deflater.DEFAULT_COMPRESSION, which is -1, to the new three-argument one. Calling setLevel with the value the deflater already holds has no effect, so an output that never mentions a level should produce the same bytes as before. Subclasses that call the existing constructor compile and run without alteration.

I want two ways to state the level. The constructor argument suits a subclass that always wants the same one, and it is public like its neighbour. A setter suits code in the package that configures an object after building it, so setCompressionLevel has package visibility, in line with setOutputStream beside it. A matching getter makes the current choice readable, again following the pairs already there.

Validation happens when the level is supplied. Deflater.setLevel would reject a bad value by itself, but only while the stream is being built. By that time the target file has probably been opened and possibly truncated, and the underlying handle would be left without an owner. Checking in the constructor and the setter means a wrong value never reaches a file at all, and the stack trace points at the code that made the mistake.

The accepted values are the ones Deflater itself accepts: Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 to 9 inclusive, plus -1 for the default. Anything else raises IllegalArgumentException with the offending number in the text. I prefer that to RepositoryException because this is a programming error rather than a failed write, and it keeps a checked exception off the constructor.

Take an output built with a directory and countBytes set to true. Under the present code its stream is a plain GZIPOutputStream at level -1, and there is no other possibility. Under the new code the same call stores -1 and returns a LeveledGzipOutputStream at -1, with equivalent content. Built with a third argument of 9, the same object stores 9 and compresses as hard as zlib can. With 10, construction stops with "invalid gzip compression level: 10".

Level 0 is the case most likely to be misread. It does not turn gzip off; it stores the data inside a gzip container. For 1000 bytes of input the file holds those 1000 bytes plus the ten-byte header, the eight-byte trailer and a little block framing, so it comes out slightly larger than the input. A gzip reader still opens it normally. The Javadoc says so, because someone may otherwise expect plain text.

Timing is the other subtle point. The setter stores a number that is read when a stream is created, so a stream already open keeps the level it started with, and the next file opened by the same object uses the new one. Switching in mid-stream is possible in zlib, but nothing here calls for it and it would make the result harder to reason about. The setter's comment states this rule.

Byte counting needs no adjustment, but its result will vary with the level. The gzip stream wraps the stream handed to it, so the counter probably sits beneath the compression and sees compressed bytes, which is what reaches the disk. An output that picks a faster level will therefore normally report a larger figure for the same data. That is correct, though it is worth confirming that nothing treats the count as a measure of the raw content.

A test should write the same repetitive data at -1, 0, 1 and 9, read each file back through GZIPInputStream and compare it with the input. It should check that the level 0 file is larger than its input and that the level 9 file is smaller, without pinning exact sizes, since those can differ between zlib builds. It should also check that -2 and 10 are refused by both the constructor and the setter, that a refused setter call leaves the former level in place, and that the two-argument constructor reports Deflater.DEFAULT_COMPRESSION.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.output.CountingOutputStream;
@@ -15,6 +16,10 @@
 
 /**
  * Abstract base class for stream based file output classes.
+ * <p>
+ * Files are always written in gzip format. How strongly the data is compressed
+ * can be chosen per object with a compression level; without one, the default
+ * level of the gzip library is used.
  */
 public abstract class FileOutputBase implements FileOutput
 {
@@ -33,6 +38,7 @@
     private String fileHeader;            // Header line
     private OutputStream outputStream;    // Output stream
     private boolean countBytes;            // true if number of bytes written should be counted
+    private int compressionLevel;        // Gzip level: 0 to 9, or Deflater.DEFAULT_COMPRESSION
 
     private CountingOutputStream countingStream = null;
 
@@ -45,8 +51,27 @@
      */
     public FileOutputBase(String dir, boolean countBytes)
     {
+        this(dir, countBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Construct the FileOutputBase class with a specific gzip compression level.
+     *
+     * @param dir Full path to file.
+     *
+     * @param countBytes true if bytes written should be counted.
+     *
+     * @param compressionLevel gzip level from 0 (stored, not compressed) to 9 (smallest
+     *        file), or <code>Deflater.DEFAULT_COMPRESSION</code>.
+     *
+     * @throws IllegalArgumentException if the compression level is not valid.
+     */
+    public FileOutputBase(String dir, boolean countBytes, int compressionLevel)
+    {
+        checkCompressionLevel(compressionLevel);
         this.directory = dir;
         this.countBytes = countBytes;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -111,7 +136,8 @@
         }
         // Every file written through this class is gzip-compressed, whatever its name or extension
         // says.
-        return new GZIPOutputStream(os);
+        // The compression level affects only speed and size; the result is valid gzip at any level.
+        return new LeveledGzipOutputStream(os, compressionLevel);
     }
 
     /**
@@ -276,10 +302,66 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Gets the value of the compressionLevel field.
+     * 
+     * @return gzip level from 0 to 9, or <code>Deflater.DEFAULT_COMPRESSION</code>
+     */
+    int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the value of the compressionLevel field. The level applies to files
+     * opened after this call; a stream that is already open keeps its level.
+     * Level 0 still produces a gzip file, with the data stored uncompressed in it.
+     * 
+     * @param compressionLevel gzip level from 0 to 9, or
+     *        <code>Deflater.DEFAULT_COMPRESSION</code>.
+     * @throws IllegalArgumentException if the compression level is not valid.
+     */
+    void setCompressionLevel(int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Checks a compression level when it is supplied, so that a bad value is
+     * reported before any file is opened.
+     * 
+     * @param level the compression level to check.
+     * @throws IllegalArgumentException if the compression level is not valid.
+     */
+    private static void checkCompressionLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level); //$NON-NLS-1$
+        }
+    }
+
     /** Written file log message. */
     private static final String SUCCESSFULLY_WRITTEN_TO_FILE_SYSTEM = "wrote file: "; //$NON-NLS-1$
 
     /** Failed to close stream. */
     private static final String FAILED_TO_CLOSE_STREAM = "failed to close file: "; //$NON-NLS-1$
 
+    /**
+     * Gzip stream with a selectable compression level, which GZIPOutputStream
+     * itself does not offer.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream
+    {
+        /**
+         * Construct the stream and set its level before any data is compressed.
+         *
+         * @param out the stream to write the compressed data to.
+         * @param level a compression level that has already been checked.
+         * @throws IOException if the gzip header could not be written.
+         */
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
